Generating an image from text takes time on the server, but reading a task's result gives only one answer per call. A screen that wants the finished picture has to build its own repeat-and-wait logic. Offer a ready way to keep reading a task's result at a chosen pace until the caller considers it finished, with a limit on requests. The existing endpoints must stay as they are.

Today fetchAiCreativeDetail is a plain GET on the result path for one taskId. Subscribing sends one request, emits one BaseResponseBean and completes, whatever state the task is in. That is fine for opening a work that is already done, but right after a submission the first answer probably describes a task that is still running. Every caller that wants the finished image then has to write the same timer, stop condition and limit around this call.

I want the waiting to live next to the endpoint it repeats. It cannot be an ordinary method with a body inside AiGeneratorService: AiGeneratorRepository gets its instance through obtainRetrofitService, so the implementation is presumably Retrofit's proxy, which expects an HTTP annotation on each method it handles. An extension function outside the interface avoids that and leaves the endpoint declarations and their existing callers alone. How a finished task looks is a matter for the response beans, whose fields I would have to check, so the caller passes a test over the whole response. A failed generation should count as finished too, and the caller is best placed to decide that.

For the repetition I prefer repeatWhen with a delay over an interval that fires requests. An interval keeps ticking while a slow request is still open, so calls can overlap and answers arrive out of order. With repeatWhen the pause starts only once the previous request has completed. The scheduler needs care: delay without one moves to the computation scheduler, and a subscribeOn applied outside by the caller covers only the first subscription. I therefore take a scheduler and use it both for the pause and for subscribeOn directly on the request, so every round runs there.

Take fetchAiCreativeDetail("t1") while the task needs two more rounds: it emits one unfinished response and completes, and nothing follows. Polling "t1" with a limit of 5 and 2000 milliseconds emits unfinished, unfinished, finished, and then completes after three requests and two pauses. With a limit of 2 it emits two unfinished responses and completes without a third request. So completion alone does not mean success; the caller has to look at the last response, and the comment must say so. Emitting each response rather than only the last also lets a screen show progress.

A request error ends the sequence as an error, as it does for a single read; retrying is left to the caller. A limit or pause of zero or less makes no sense, so both are rejected with require before anything is sent. A test with a fake service and a TestScheduler should pin down that no second request leaves before the pause has passed, that a finished response stops the sequence, that the limit is exact, that an error passes through, and that disposing during a pause sends nothing more.

@@ -19,6 +19,10 @@
 import com.google.gson.JsonElement
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -51,6 +55,7 @@
 
     /**
      * The taskId is substituted into the path segment, and Retrofit URL-encodes it by default.
+     * This reads the result once; use [pollAiCreativeDetail] to wait for a running task.
      */
     @GET("/api/ai/text-to-image/result/{taskId}")
     fun fetchAiCreativeDetail(@Path("taskId") taskId: String): Observable<BaseResponseBean<AiCreativeItem>>
@@ -70,3 +75,29 @@
     @DELETE("/api/ai/text-to-image/work")
     fun deleteAiCreative(@Query("taskId") taskId: String): Observable<BaseResponseBean<Any>>
 }
+
+/**
+ * Reads the result of a task repeatedly until [isFinished] accepts a response or [maxAttempts]
+ * requests have been answered. Every response is emitted, so the last one may still be unfinished
+ * when the limit is reached. A failed request ends the polling with its error.
+ *
+ * The pause of [intervalMillis] starts after a request completes, so requests never overlap. Both
+ * the requests and the pauses run on [scheduler].
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an endpoint.
+ */
+fun AiGeneratorService.pollAiCreativeDetail(
+    taskId: String,
+    maxAttempts: Int,
+    intervalMillis: Long,
+    scheduler: Scheduler,
+    isFinished: (BaseResponseBean<AiCreativeItem>) -> Boolean
+): Observable<BaseResponseBean<AiCreativeItem>> {
+    require(maxAttempts > 0) { "maxAttempts must be positive" }
+    require(intervalMillis > 0) { "intervalMillis must be positive" }
+    return fetchAiCreativeDetail(taskId)
+        .subscribeOn(scheduler)
+        .repeatWhen { completions -> completions.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler) }
+        .takeUntil(Predicate<BaseResponseBean<AiCreativeItem>> { isFinished(it) })
+        .take(maxAttempts.toLong())
+}
